A device's custom data and user config Bundles can carry app-defined Parcelable values. These values cannot be read back after an ITADeviceInfo has been parceled, for example when it crosses a process boundary. The Bundles arrive with no usable class loader, so the first `getParcelable` of an app type fails while unmarshalling. Plain strings and numbers are unaffected.

Unparceled devices should hand out Bundles whose app-defined values read back normally, with no extra step by each caller. The parcel layout must not change, and null Bundles must still come back as null.

The Parcel constructor restores both optional Bundles with `in.readBundle()`, the variant that takes no class loader. `writeToParcel` sends `mCustom` and `mUserConfig` through `dest.writeBundle`, so whatever a caller put into them is flattened into the parcel. The order is id, brand, name, mac, the online int, bgColor, the two Bundles, then the device key.

A Bundle read this way keeps its contents parcelled and unpacks them lazily on first access. At that point it needs a class loader to resolve any Parcelable class names it finds. With none given, the framework falls back to its own loader. That loader knows framework types but not the app's classes.

Framework-only contents such as strings, ints, nested Bundles of primitives and the like come back fine. A Parcelable of one of the app's own types does not. The failure surfaces far from this class, at the first `getParcelable` or `get` on the Bundle returned by `getmCustom()` or `getmUserConfig()`.

The local service builds devices, fills `setmUserConfig` and `setmCustom` with Bundles, and keeps them in lists. Those lists are probably handed across a service boundary. That is exactly the path where the object gets parceled and rebuilt through `CREATOR`.

An example makes the difference concrete. Take a device whose custom Bundle holds the string "room" under one key and an app-defined Parcelable under "profile", and round-trip it through a Parcel. Under the present lines, `getmCustom().getString("room")` only works as long as nothing forces the lookup of the app class. `getParcelable("profile")` fails with an unmarshalling error because the class cannot be found. With the change, both reads return the values that went in.

A second example covers the case that already works. A device whose user config is null writes a null Bundle and reads back null, both today and afterwards. `readBundle` with a loader still returns null for a null entry and only applies the loader to a real Bundle.

There are two other ways to fix this, and I reject both. One is to make every caller call `setClassLoader` on the Bundle it gets back. That spreads the fix to every use site and is easy to forget, and it is this class that did the unparceling. The other is to call `setClassLoader` on the Bundle right after `readBundle()`, which works but is two steps where one will do.

Instead I use `readBundle(ClassLoader)` through a small private static helper. The helper passes `ITADeviceInfo.class.getClassLoader()`. Both Bundle fields then go through the same path, and the reason is written down once. A static helper cannot use `getClass()`, so I name the class literally. That class sits in the app's own loader, which also loads the app's Parcelable types.

The wire format is untouched. The same `writeBundle` calls and the same field order remain, so the constructor still mirrors `writeToParcel`, and the CREATOR comment stays accurate. Bundles nested inside the custom data pick up the outer loader when they are read from their parent, so they are covered too. Bundles that a caller sets through the setters and never parcels are not affected.

I also update the file header, the class comment and the two Bundle getters to state that unparceled Bundles carry this class's loader. The header still truthfully says null Bundles survive a round trip.

A test should write a device to a Parcel obtained from `Parcel.obtain`, rewind with `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then check that an app-defined Parcelable stored in each of the two Bundles comes back equal. The test should also check that the device key, the id and the online flag still read back correctly after the Bundles, which pins the field order. A null custom or user config must come back null. This needs an instrumented or Robolectric test, since it depends on real Parcel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one device as a Parcelable: id, brand, name, MAC, online state, background color,
  * device key and two optional Bundles for custom data and user config. writeBundle and readBundle
- * carry null Bundles through a Parcel as null, so unset Bundles survive a round trip.
+ * carry null Bundles through a Parcel as null, so unset Bundles survive a round trip. Bundles read
+ * back from a Parcel are given this class's class loader, so Parcelable values of the app's own
+ * types that were put into the custom data or user config can be read out again.
  */
 package com.elsatix.cloud.framework.obj;
 
@@ -12,6 +14,9 @@
 /**
  * Parcel order is id, brand, name, mac, online (int 1/0), bgColor, custom, userConfig, deviceKey; both
  * sides must keep this order.
+ * <p>
+ * The custom and userConfig Bundles are read with this class's class loader. The bytes written are
+ * the same as before; only how the values inside the Bundles are resolved on read differs.
  */
 public class ITADeviceInfo implements Parcelable {
     private String mId;
@@ -32,6 +37,10 @@
     private String mBgColor;
     private Bundle mCustom;
 
+    /**
+     * Returns the user config Bundle, or null if none was set. After unparceling, the Bundle
+     * carries this class's class loader, so app-defined Parcelable values in it can be read.
+     */
     public Bundle getmUserConfig() {
         return mUserConfig;
     }
@@ -75,6 +84,10 @@
         return mBgColor;
     }
 
+    /**
+     * Returns the custom data Bundle, or null if none was set. After unparceling, the Bundle
+     * carries this class's class loader, so app-defined Parcelable values in it can be read.
+     */
     public Bundle getmCustom() {
         return mCustom;
     }
@@ -96,9 +109,19 @@
         // Any stored int other than 1 reads back as offline.
         mOnline = in.readInt() == 1;
         mBgColor = in.readString();
-        mCustom = in.readBundle();
-        mUserConfig = in.readBundle();
+        mCustom = readBundle(in);
+        mUserConfig = readBundle(in);
         mDeviceKey = in.readString();
+    }
+
+    /**
+     * Reads one Bundle written by writeBundle. A Bundle read without a class loader unparcels its
+     * values lazily with the framework's loader, so a Parcelable of one of the app's own classes
+     * inside it cannot be found on the first get call, far away from this class. Passing this
+     * class's loader lets such values be resolved. A null Bundle still reads back as null.
+     */
+    private static Bundle readBundle(Parcel in) {
+        return in.readBundle(ITADeviceInfo.class.getClassLoader());
     }
 
     @Override
